The five material listers are spelled out twice. The constructor adds them as children, and getListers builds its own list by hand. Nothing ties the two together. If a sixth material kind is added as a child but left out of getListers, the edition code that loops over getListers silently skips it. If it goes into getListers but is never added as a child, it is handed out without being part of the tree. getListers should always return exactly the material listers registered as children, in registration order, with each kind declared in one place.

The constructor builds five JaxbComplexDpoLister instances, one per material kind. For each one it calls addLister on the matching name manager of the DpoAffaire, then addChild. getListers then creates a fresh ArrayList and adds the same five fields again, one by one. The comment above the registration block says so itself: a new kind needs four things kept in step, and two of them are the addChild call and the getListers entry. Those two are the same fact written twice, and only the author's care keeps them equal.

The cost of a mismatch is concrete. The edition code walks listeMat.getListers() in two loops to reach every material lister. A kind that is a child but missing from getListers stays in the Dpo tree, and probably in what is bound and saved, but the edition never sees it. A kind listed but never attached is handed to the edition while detached from its parent. Neither case fails loudly. The constructor compiles and runs, and the gap only shows as missing materials downstream.

I want the list that getListers returns to be filled by the same step that attaches the child. A private list field, initialised at its declaration, will hold the material listers. A small private method will call addChild and then append the lister to that list. The constructor will use this method instead of calling addChild directly, and getListers will return a new ArrayList copied from the field. That keeps the documented promise that each call returns a new list, and that changing it does not change the children.

The code suggests some other ways to do this, and I rejected them. I could build the list at the end of the constructor from the five fields. That only moves the duplication from getListers into the constructor. I could also fold the name manager registration into the same helper. But I do not know the type of nomManagerBeton and its siblings, and I should not guess a signature for them. So the addLister calls stay where they are, one line above each attach, in the same per-kind order as today: name manager first, then child. I also keep the public final fields. Other code may read them directly, and the per-type generics of each field stay useful.

Here is an example. Today getListers returns dpoListBetons, dpoListAciersPassif, dpoListAciersPrecontrainte, dpoListAciersCharpente and dpoListMateriauxSpecifiques, because five add calls are written in that order. Under the new lines the result is the same five in the same order, because the constructor attaches them in that order. The edition loops get exactly what they get now. Now suppose a maintainer later adds a sixth kind and writes only the field, the name manager registration and an attach call. Under the present code that kind would be a child missing from getListers. Under the new code it appears in getListers automatically, in the position where it was attached.

The field initialiser runs after the super call and before the rest of the constructor body, so the list exists before the first attach. One edge case is a super constructor that calls back into getListers before subclass fields are set. Today that would return five nulls; after the change it would fail on a null field. ContainerDpo probably never does this, since it takes only a name and a value, but it is worth keeping in mind. The helper takes a JaxbComplexDpoLister<? extends Materiau>. That assumes addChild accepts that wildcard type as well as it accepts JaxbComplexDpoLister<Beton>. It most likely takes a general Dpo type, but that still has to be checked when compiling.

The comments need to follow. The block comment in the constructor should no longer list a getListers entry as a separate step. It should say that a field, a name manager and the registration pair are what must be kept in step. The getListers javadoc should say the order is the registration order, which today is concrete, passive steel, prestressing steel, structural steel, specific material. The class header should say getListers returns the listers in the order they were attached.

A test should build a DpoAffaire and take its dpoMateriauxList. It should check that getListers holds the five public fields, by identity, in the documented order. It should check that two calls return distinct lists with the same content. It should also check that clearing one returned list leaves the next call unaffected. If ContainerDpo exposes its children, the test should also check that every lister from getListers is among them.

Nothing else in the program has to change. The method name, return type and content of getListers stay as they are, and the public fields keep their names and types. The constructor keeps its protected signature, and the call from DpoAffaire is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers all materials of a project into five listers, one per material kind, each given a
  * template Dpo of that kind. Each lister is registered with the name manager for the same kind
- * held by the DpoAffaire, then added as a child. getListers returns those same five listers.
+ * held by the DpoAffaire, then added as a child. getListers returns those same five listers, in the
+ * order they were attached as children.
  */
 package fr.elnolix.loa.cds.model.dpo;
 
@@ -26,6 +27,12 @@
 	public final JaxbComplexDpoLister<MateriauSpecifique> dpoListMateriauxSpecifiques;
 
 	/**
+	 * Material listers in the order they were attached as children. Filled only by
+	 * {@link #attach(JaxbComplexDpoLister)}, so it always matches the children added here.
+	 */
+	private final List<JaxbComplexDpoLister<? extends Materiau>> listers = new ArrayList<JaxbComplexDpoLister<? extends Materiau>>();
+
+	/**
 	 * The DpoAffaire passed in must already have all five name managers created, because each one
 	 * is used here.
 	 */
@@ -43,32 +50,37 @@
 				new DpoMateriauAcierCharpente());
 		dpoListMateriauxSpecifiques = new JaxbComplexDpoLister<MateriauSpecifique>(getBeanName(), new DpoMatSpec());
 
-		// Adding a material kind needs four things kept in step: a field, a name manager in
-		// DpoAffaire, an addChild call, and an entry in getListers.
+		// Adding a material kind needs three things kept in step: a field, a name manager in
+		// DpoAffaire, and its addLister/attach pair below. attach keeps getListers in line with
+		// the children, so there is no separate list to update.
 		dpoAffaire.nomManagerBeton.addLister(dpoListBetons);
-		addChild(dpoListBetons);
+		attach(dpoListBetons);
 		dpoAffaire.nomManagerAcierPassif.addLister(dpoListAciersPassif);
-		addChild(dpoListAciersPassif);
+		attach(dpoListAciersPassif);
 		dpoAffaire.nomManagerAcierPrecontrainte.addLister(dpoListAciersPrecontrainte);
-		addChild(dpoListAciersPrecontrainte);
+		attach(dpoListAciersPrecontrainte);
 		dpoAffaire.nomManagerAcierCharpente.addLister(dpoListAciersCharpente);
-		addChild(dpoListAciersCharpente);
+		attach(dpoListAciersCharpente);
 		dpoAffaire.nomManagerMateriauSpecifique.addLister(dpoListMateriauxSpecifiques);
-		addChild(dpoListMateriauxSpecifiques);
+		attach(dpoListMateriauxSpecifiques);
 	}
 
 	/**
-	 * Each call returns a new list in the order concrete, passive steel, prestressing steel,
-	 * structural steel, specific material. Changing that list does not change the children.
+	 * Each call returns a new list holding exactly the material listers attached as children, in
+	 * registration order: concrete, passive steel, prestressing steel, structural steel, specific
+	 * material. Changing that list does not change the children.
 	 */
 	public ArrayList<JaxbComplexDpoLister<? extends Materiau>> getListers() {
-		ArrayList<JaxbComplexDpoLister<? extends Materiau>> liste = new ArrayList<JaxbComplexDpoLister<? extends Materiau>>();
-		liste.add(dpoListBetons);
-		liste.add(dpoListAciersPassif);
-		liste.add(dpoListAciersPrecontrainte);
-		liste.add(dpoListAciersCharpente);
-		liste.add(dpoListMateriauxSpecifiques);
-		return liste;
+		return new ArrayList<JaxbComplexDpoLister<? extends Materiau>>(listers);
+	}
+
+	/**
+	 * Adds the lister as a child and records it for getListers, so that the children and the
+	 * listers handed out cannot drift apart.
+	 */
+	private void attach(JaxbComplexDpoLister<? extends Materiau> lister) {
+		addChild(lister);
+		listers.add(lister);
 	}
 
 }
